When home or away team data tracking is loaded again before an earlier load for the same side has finished, the earlier response can arrive last and replace the newer one. The screen then shows tracking for phrases that are no longer selected. Once a newer result has been delivered for a side, an older one must not reach its observers. Loads answered in order should behave as today.

loadHomeTracking and loadAwayTracking each start a repository request for a list of phrase ids and write whatever non-null TeamDataTracking comes back into the LiveData for their side. Neither callback knows which call it belongs to. Each call only adds another subscription through addDisposable, and nothing in these methods retires the previous one. If two requests for one side overlap, the last response to arrive wins, not the last request made. The match home fragment observes both fields and also reads their current value later, so a wrong value is drawn at once and then stays.

Take loadAwayTracking with the list [3], followed quickly by a call with [5]. If the answer for [5] arrives first and the answer for [3] second, the present check only asks whether the result is null, so both are set and awayTrackingLiveData ends up holding the data for [3]. With the requests numbered 1 and 2, the answer for [5] is published and 2 is remembered for the away side. The answer for [3] then fails the comparison 1 > 2 and is dropped. If the answers arrive in order, 1 > 0 and 2 > 1 both hold, so observers get both values just as they do now.

One alternative is to dispose the earlier subscription when a new load starts, or to accept only the most recently started request. Both throw away a usable older answer when the newer request fails. onFailed is empty here, so the side would be left with an even older value or none at all. Comparing against the last published request avoids that: if request 2 fails and request 1 answers afterwards, 1 > 0 still holds and its data is shown, which is what happens today. A null result behaves the same way, because it never updates the remembered number.

The remembered number has to be separate for home and away, otherwise a fast away answer would suppress a slower home answer that is perfectly valid. The counter that hands out numbers can be shared, since only the order within one side matters and a shared counter still rises for each side. Plain ints should be enough: setValue already requires the main thread, so the callbacks run there, and the load calls probably come from the fragment on the same thread. I record the number before calling setValue, so an observer that triggers another load sees consistent state.

A test should hold two callbacks for one side and complete them in reverse, checking that the newer data remains and that observers are notified only once. It should also cover in-order completion with two notifications, a newer request that fails or returns null before the older one succeeds, and a home answer arriving after a later away answer. The method signatures and both public LiveData fields keep their shape, so callers need no change.

@@ -50,6 +50,18 @@
     public MutableLiveData<TeamDataTracking> homeTrackingLiveData = new MutableLiveData<>();
     public MutableLiveData<TeamDataTracking> awayTrackingLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of tracking requests started so far, home and away together. Each request takes the
+     * new count as its own number, so a higher number means a later request.
+     */
+    private int trackingRequestCount = 0;
+    /**
+     * Number of the request whose result was published last, kept per side. Results of earlier
+     * requests that arrive after it are dropped.
+     */
+    private int homeTrackingPublished = 0;
+    private int awayTrackingPublished = 0;
+
 
     public MatchDataViewModel2(@NonNull Application application) {
         super(application);
@@ -65,13 +77,16 @@
 
     /** 加载主队数据动态跟踪 */
     public void loadHomeTracking(List<Integer> phraseIds) {
+        final int trackingRequest = ++trackingRequestCount;
         // Passes false as the first argument. loadAwayTracking makes the same call with true and
         // writes awayTrackingLiveData instead.
         addDisposable(repository.getTeamDataTracking(false, phraseIds, new DataHolder<TeamDataTracking>(this) {
             @Override
             public void onSuccess(TeamDataTracking trackingResult) {
-                // A null result is dropped, so observers keep whatever value was set before.
-                if(null != trackingResult){
+                // A null result is dropped, so observers keep whatever value was set before. The
+                // same goes for a result that is older than the one already published.
+                if(null != trackingResult && trackingRequest > homeTrackingPublished){
+                    homeTrackingPublished = trackingRequest;
                     homeTrackingLiveData.setValue(trackingResult);
                 }
             }
@@ -86,10 +101,13 @@
 
     /** 加载客队数据动态跟踪 */
     public void loadAwayTracking(List<Integer> phraseIds) {
+        final int trackingRequest = ++trackingRequestCount;
         addDisposable(repository.getTeamDataTracking(true, phraseIds, new DataHolder<TeamDataTracking>(this) {
             @Override
             public void onSuccess(TeamDataTracking trackingResult) {
-                if(null != trackingResult){
+                // Null and outdated results are dropped, as in loadHomeTracking.
+                if(null != trackingResult && trackingRequest > awayTrackingPublished){
+                    awayTrackingPublished = trackingRequest;
                     awayTrackingLiveData.setValue(trackingResult);
                 }
             }
